A route request can fall back for the wrong reason. If the caller puts its own time limit around a request, or gives the request up, while the first source is still working, that can be taken for an unavailable source, and the other source is then asked for a route nobody wants. A change of sources or mode from another thread can also reach a request already under way, so it mixes old and new sources or puts the server's time limit on the phone. A request should keep the sources and mode it started with, and an abandoned one should end without trying the backup.

The fallback in `route()` rests on one signal: a `RouteUnavailable` whose code is "route.unavailable". Anything that produces that signal sends the request to the backup, so the signal has to mean that the chosen source really could not answer this request. Today two things from outside the request can disturb that decision, and both meet around `ask()`.

The first is the caller's own time limit. `ask()` wraps the source in `withTimeout(serverWaitMs)` and catches `TimeoutCancellationException`. That type carries no hint in the catch about whose timer fired. If the caller runs the whole request inside its own `withTimeout`, and that one expires first, the exception surfaces at the same suspension point and lands in the same catch. It becomes "route.unavailable", and `route()` goes on to call `backup.route` in a coroutine that is already cancelled.

Take `serverWaitMs` at 4000, a server that needs ten seconds, a phone as backup, and a caller that allows 3000 ms. Under the present lines the caller's timeout arrives at 3000 ms, is turned into a message claiming no answer in 4000 ms, and the phone is asked. A backup that computes without suspending would then do its full work for a result that is thrown away. With the new lines `route()` still sees the `RouteUnavailable`, but it checks that the coroutine is active before touching the backup, and the caller's cancellation is thrown from there. The phone is never asked.

The second disturbance is the pair of mutable fields. `with()` writes `server` and then `phone` as two separate plain assignments, while a request reads them at several moments: `phone` when it begins, `server` again when the backup is chosen, and the `phone` field once more inside `ask()` for the `source === phone` test. `mode` is also read twice, once for the `OFF` test and once for the `FIRST` test. I know that `DriveEngine` keeps a single instance and calls `with(serverRoutes, phoneRoutes)` on it, so replacement on a live object is the normal use. Whether that happens on another thread than the routing still has to be checked, but nothing here protects against it.

Suppose the mode is `FIRST`, both sources exist, and the phone needs six seconds for a long route. If `with()` installs a new phone after the request has picked the old one but before `ask()` compares, then `source === phone` is false, because the field now holds the new object. The old phone gets the 4000 ms limit meant for the server and is reported as not answering. With the new lines the limit is decided from the same local `phone` that the choice was made from, so `limited` is false and the phone gets its six seconds. The window is narrow, but the outcome contradicts the rule that the phone is never timed out.

For the sources I put both references into one small immutable holder behind a single volatile field. `with()` then publishes a new pair in one write, and `route()` takes the pair and the mode into locals before it decides anything. Marking the two existing fields volatile would not be enough, since a reader could still fall between the two writes and get a new server with an old phone. A lock would also work for the reads, but it must not be held across a suspending call, so the request would need to copy the values out anyway. `mode` becomes volatile as well, so that a change made on another thread is seen by the next request.

For the timeout I considered `withTimeoutOrNull`, which returns null only for its own expiry. It separates the two timers neatly, but a timeout that a source sets for itself and lets escape now counts as unavailable and leads to the backup; with that function it would go to the caller as an exception instead. I want to keep that fallback. Checking the coroutine with `ensureActive()` in `route()` leaves it alone, because a timer inside the source does not cancel the surrounding request.

Placing the check in `route()` rather than in the catch of `ask()` also covers plain cancellation. A source that reacts to being cancelled by reporting itself unavailable leads to the same needless backup call, and it does so in both orders, including phone first with the server as backup. When there is no backup, or the code is something else, the original error is thrown exactly as before, since the check comes after that condition.

`ask()` no longer needs to know about the phone at all. Its `limited` argument now carries the full decision, a backup exists and the source is not the phone, so the description of that function and the comment about timeouts have to change with it. The constructor keeps its parameter names, order and defaults, and `with()` still returns the same instance, or null when both arguments are null, which the existing tests rely on.

Tests should pin down a caller limit shorter than `serverWaitMs` with a suspending server: the caller gets its own timeout and the phone records zero calls. The counterpart is a server that merely exceeds `serverWaitMs`, where the phone must still be asked. A third case lets the first source call `with()` from within its own `route()` and then report itself unavailable; the backup asked must be the one from the start of the request. The exact interleaving before the phone comparison is hard to force, so I would leave that one to the structure of the code.

@@ -1,26 +1,36 @@
 package my.jalvotix.shared.net
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import my.jalvotix.shared.geo.LatLon
 
 /**
  * Routes from the server or the on-phone router, whichever [mode] puts first, and falls back to
- * the other one when the first is unavailable.
+ * the other one when the first is unavailable. A request keeps to the sources and the mode it
+ * started with, and one that the caller has given up does not fall back.
  */
 class ChoosingRoutes(
-    private var server: RouteSource?,
-    private var phone: RouteSource?,
-    var mode: OnPhoneMode = OnPhoneMode.OFF,
+    server: RouteSource?,
+    phone: RouteSource?,
+    @Volatile var mode: OnPhoneMode = OnPhoneMode.OFF,
     private val serverWaitMs: Long = SERVER_WAIT_MS,
 ) : RouteSource {
 
+    /** Both sources as one value, so that they are always replaced together. */
+    private class Sources(val server: RouteSource?, val phone: RouteSource?)
+
+    // Volatile because the sources may be replaced on another thread than the one that routes.
+    @Volatile
+    private var sources = Sources(server, phone)
+
     /** Replace both sources; null when neither is left. */
     fun with(server: RouteSource?, phone: RouteSource?): ChoosingRoutes? {
-        // Changing the sources affects the next route request; this same instance is returned.
-        this.server = server
-        this.phone = phone
+        // Changing the sources affects the next route request, while one under way keeps those it
+        // started with; this same instance is returned.
+        sources = Sources(server, phone)
         return if (server == null && phone == null) null else this
     }
 
@@ -31,8 +41,12 @@
         profile: String,
         options: RouteOptions,
     ): String {
+        // Read once, so that a change during this request cannot mix old and new settings.
+        val sources = this.sources
+        val mode = this.mode
+        val server = sources.server
         // With OFF the phone is never used, not even as a backup.
-        val phone = this.phone?.takeIf { mode != OnPhoneMode.OFF }
+        val phone = sources.phone?.takeIf { mode != OnPhoneMode.OFF }
         val first = if (mode == OnPhoneMode.FIRST && phone != null) {
             phone
         } else {
@@ -42,12 +56,17 @@
         }
         // The backup is whichever source was not picked, and null when only one exists.
         val backup = if (first == phone) server else phone
+        // The phone is never timed out, and without a backup a time limit would gain nothing.
+        val limited = backup != null && first !== phone
         try {
-            return ask(first, backup != null, from, to, heading, profile, options)
+            return ask(first, limited, from, to, heading, profile, options)
         } catch (unavailable: RouteUnavailable) {
             // Only an unavailable source triggers the fallback; any other error from the first
             // source is rethrown unchanged.
             if (backup == null || unavailable.code != "route.unavailable") throw unavailable
+            // When the caller has cancelled or timed out the request, that is thrown here and the
+            // backup is left alone.
+            currentCoroutineContext().ensureActive()
             try {
                 return backup.route(from, to, heading, profile, options)
             } catch (other: RouteUnavailable) {
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Ask [source] for a route. When a backup exists ([limited]) a source other than the phone
-     * is given [serverWaitMs] to answer before it counts as unavailable.
+     * Ask [source] for a route. When [limited] it is given [serverWaitMs] to answer before it
+     * counts as unavailable, otherwise it may take as long as it needs.
      */
     private suspend fun ask(
         source: RouteSource,
@@ -70,10 +89,10 @@
         profile: String,
         options: RouteOptions,
     ): String {
-        // The phone is never timed out, and without a backup a time limit would gain nothing.
-        if (!limited || source === phone) return source.route(from, to, heading, profile, options)
+        if (!limited) return source.route(from, to, heading, profile, options)
         try {
-            // A timeout becomes "route.unavailable", so route() tries the backup.
+            // A timeout becomes "route.unavailable", even one that the caller has set around the
+            // request; route() tells them apart before it tries the backup.
             return withTimeout(serverWaitMs) { source.route(from, to, heading, profile, options) }
         } catch (timeout: TimeoutCancellationException) {
             throw RouteUnavailable("route.unavailable", "NavService did not answer in $serverWaitMs ms")
